Every declaration in the remote sender/publisher interface spells out `java.rmi.RemoteException`, `javax.jms.JMSException`, `javax.jms.Message` and even `FI.zentebex.p2p.RemotePeer2PeerQueueTopic` in full. That is true even though the last one lives in the same package. The repetition makes each signature long and hard to scan. It also hides that the send and publish overloads take exactly the same parameters.

Please tidy the declarations so they read like the rest of the package. Nothing a caller or an existing RMI stub depends on may change: no method, parameter type, return type or declared exception.

The interface declares twenty-two methods plus the `extends` clause. Each one repeats the same long qualified names. Every `throws` clause reads `java.rmi.RemoteException, javax.jms.JMSException`, and every message parameter is `javax.jms.Message`.

The destination type is written as `FI.zentebex.p2p.RemotePeer2PeerQueueTopic`. The interface itself sits in `package FI.zentebex.p2p`, so that prefix adds nothing. There is also no import section at all, which is why the qualification spread. As a result the parts that differ between methods are buried at the end of long lines: the name, the setter argument, and the `int deliveryMode, int priority, long timeToLive` tail.

The implementing class already works with simple names: `throws RemoteException, JMSException`, `Message message`, `RemotePeer2PeerQueueTopic getQueue()`. Bringing the interface in line with that makes the two easy to compare side by side.

The fix I want is a single import block after the package line for `java.rmi.Remote`, `java.rmi.RemoteException`, `javax.jms.JMSException` and `javax.jms.Message`. Then every declaration uses the short names, and `RemotePeer2PeerQueueTopic` is written bare because it resolves within the package.

One alternative the code suggests is to collapse the duplicated publish forms into send, since the doc comment says publish mirrors send one for one. For example, they could become default methods. I reject that. The interface extends `Remote`, and a default method on a remote interface is still invoked through the stub's invocation handler as a remote call. That shifts behaviour rather than simplifying it. The implementation already delegates publish to send, and callers in the package invoke methods such as `getTopic()` and `close()` by name, so every method has to stay declared.

Another alternative is a wildcard import of `javax.jms.*`. I avoid it because it could pull in `javax.jms.Queue` or `javax.jms.Topic` and invite confusion with the remote destination type. Explicit single-type imports keep the set of names exact.

Compatibility is the main edge case, and it holds because the change is purely in source spelling. Take `send(queue, message, 1, 4, 0L)`. Before, it resolves to the overload declared with `FI.zentebex.p2p.RemotePeer2PeerQueueTopic, javax.jms.Message, int, int, long`. After, it resolves to the overload declared with `RemotePeer2PeerQueueTopic, Message, int, int, long`. Both compile to the same descriptor, `(LFI/zentebex/p2p/RemotePeer2PeerQueueTopic;Ljavax/jms/Message;IIJ)V`.

RMI computes its method hashes from the method name and that descriptor. An already generated stub or a running server therefore still matches. Likewise `getDeliveryMode()` stays `()I`, throwing the same two exceptions. The caller that does `new Peer2PeerQueueTopic(rp2psp.getTopic())` still receives a `RemotePeer2PeerQueueTopic`. The `createDurablePublisher` declaration in the session interface still returns this same type.

A single-type import would shadow any same-named type in the package. If some `Message` class existed in `FI.zentebex.p2p`, the import would still pick `javax.jms.Message`, which is what every signature here means. So resolution cannot silently change.

Nothing else in the file needs touching. The doc comments describe behaviour, not spelling, and remain accurate. The implementing class already matches the interface, so it needs no change.

A test should pin down that the interface's reflected method set is unchanged. That means the same twenty-two methods, each with parameter types `RemotePeer2PeerQueueTopic`, `javax.jms.Message` and the primitives in the same order, and each declaring exactly `RemoteException` and `JMSException`. It should also check that the interface still extends `java.rmi.Remote`, so it stays exportable through `UnicastRemoteObject`.

@@ -7,65 +7,70 @@
  */
 package FI.zentebex.p2p;
 
-public interface RemotePeer2PeerSenderPublisher extends java.rmi.Remote
+import java.rmi.Remote;
+import java.rmi.RemoteException;
+import javax.jms.JMSException;
+import javax.jms.Message;
+
+public interface RemotePeer2PeerSenderPublisher extends Remote
 {
-  public void setDisableMessageID(boolean value) throws java.rmi.RemoteException, javax.jms.JMSException;
+  public void setDisableMessageID(boolean value) throws RemoteException, JMSException;
 
-  public boolean getDisableMessageID() throws java.rmi.RemoteException, javax.jms.JMSException;
+  public boolean getDisableMessageID() throws RemoteException, JMSException;
 
-  public void setDisableMessageTimestamp(boolean value) throws java.rmi.RemoteException, javax.jms.JMSException;
+  public void setDisableMessageTimestamp(boolean value) throws RemoteException, JMSException;
 
-  public boolean getDisableMessageTimestamp() throws java.rmi.RemoteException, javax.jms.JMSException;
+  public boolean getDisableMessageTimestamp() throws RemoteException, JMSException;
 
-  public void setDeliveryMode(int deliveryMode) throws java.rmi.RemoteException, javax.jms.JMSException;
+  public void setDeliveryMode(int deliveryMode) throws RemoteException, JMSException;
 
-  public int getDeliveryMode() throws java.rmi.RemoteException, javax.jms.JMSException;
+  public int getDeliveryMode() throws RemoteException, JMSException;
 
-  public void setPriority(int defaultPriority) throws java.rmi.RemoteException, javax.jms.JMSException;
+  public void setPriority(int defaultPriority) throws RemoteException, JMSException;
 
-  public int getPriority() throws java.rmi.RemoteException, javax.jms.JMSException;
+  public int getPriority() throws RemoteException, JMSException;
 
-  public void setTimeToLive(long timeToLive) throws java.rmi.RemoteException, javax.jms.JMSException;
+  public void setTimeToLive(long timeToLive) throws RemoteException, JMSException;
 
-  public long getTimeToLive() throws java.rmi.RemoteException, javax.jms.JMSException;
+  public long getTimeToLive() throws RemoteException, JMSException;
 
   /**
    * getDestination, getQueue and getTopic each return a destination of the same type; the
    * implementation returns the same object from all three.
    */
-  public FI.zentebex.p2p.RemotePeer2PeerQueueTopic getDestination() throws java.rmi.RemoteException, javax.jms.JMSException;
+  public RemotePeer2PeerQueueTopic getDestination() throws RemoteException, JMSException;
 
-  public void close() throws java.rmi.RemoteException, javax.jms.JMSException;
+  public void close() throws RemoteException, JMSException;
 
-  public FI.zentebex.p2p.RemotePeer2PeerQueueTopic getQueue() throws java.rmi.RemoteException, javax.jms.JMSException;
+  public RemotePeer2PeerQueueTopic getQueue() throws RemoteException, JMSException;
 
-  public void send(javax.jms.Message message) throws java.rmi.RemoteException, javax.jms.JMSException;
+  public void send(Message message) throws RemoteException, JMSException;
 
   /**
    * Takes per-message delivery settings; in RemotePeer2PeerSenderPublisherImpl this form forwards
    * to send(message).
    */
-  public void send(javax.jms.Message message, int deliveryMode, int priority, long timeToLive) throws java.rmi.RemoteException, javax.jms.JMSException;
+  public void send(Message message, int deliveryMode, int priority, long timeToLive) throws RemoteException, JMSException;
 
   /**
    * Forms with a destination argument deliver to that destination instead of the producer's own.
    */
-  public void send(FI.zentebex.p2p.RemotePeer2PeerQueueTopic queue, javax.jms.Message message) throws java.rmi.RemoteException, javax.jms.JMSException;
+  public void send(RemotePeer2PeerQueueTopic queue, Message message) throws RemoteException, JMSException;
 
-  public void send(FI.zentebex.p2p.RemotePeer2PeerQueueTopic queue, javax.jms.Message message, int deliveryMode, int priority, long timeToLive) throws java.rmi.RemoteException, javax.jms.JMSException;
+  public void send(RemotePeer2PeerQueueTopic queue, Message message, int deliveryMode, int priority, long timeToLive) throws RemoteException, JMSException;
 
-  public FI.zentebex.p2p.RemotePeer2PeerQueueTopic getTopic() throws java.rmi.RemoteException, javax.jms.JMSException;
+  public RemotePeer2PeerQueueTopic getTopic() throws RemoteException, JMSException;
 
   /**
    * The publish forms mirror the send forms one for one; in the implementation each publish
    * delegates to the matching send.
    */
-  public void publish(javax.jms.Message message) throws java.rmi.RemoteException, javax.jms.JMSException;
+  public void publish(Message message) throws RemoteException, JMSException;
 
-  public void publish(javax.jms.Message message, int deliveryMode, int priority, long timeToLive) throws java.rmi.RemoteException, javax.jms.JMSException;
+  public void publish(Message message, int deliveryMode, int priority, long timeToLive) throws RemoteException, JMSException;
 
-  public void publish(FI.zentebex.p2p.RemotePeer2PeerQueueTopic topic, javax.jms.Message message) throws java.rmi.RemoteException, javax.jms.JMSException;
+  public void publish(RemotePeer2PeerQueueTopic topic, Message message) throws RemoteException, JMSException;
 
-  public void publish(FI.zentebex.p2p.RemotePeer2PeerQueueTopic topic, javax.jms.Message message, int deliveryMode, int priority, long timeToLive) throws java.rmi.RemoteException, javax.jms.JMSException;
+  public void publish(RemotePeer2PeerQueueTopic topic, Message message, int deliveryMode, int priority, long timeToLive) throws RemoteException, JMSException;
 
 }
